In the via editor, a via can only be removed with the small button beside its field. Swiping a row sideways does nothing, although that is a common way to drop a list entry on Android, and clearing several vias means aiming at one button after another.

Swiping a via that has a location to the left or right should remove it from the request, and the row should fade while it is swiped. The start, the target and the empty via must not react to a swipe. An abandoned swipe must change nothing, and reordering by the handles must work as before.

The list in this editor already has an `ItemTouchHelper`, but its `SimpleCallback` is built with UP and DOWN as drag directions and 0 as swipe directions. With 0 no row ever leaves sideways, and `onSwiped` has an empty body to match. The only removal the class comment describes is the button beside a via. The gesture machinery is therefore in place, and what is missing is permission to swipe and something to do when a swipe completes.

Not every row may be swiped. The rows are laid out as the start, then the vias, then possibly an empty via, then the target. Swiping the start or the target away has no sensible meaning here, because the screen always has both fields, and swiping the empty via would remove nothing. I pass LEFT and RIGHT to the callback as the general swipe directions and override `getSwipeDirs` to return 0 for any row that is not a via with a location.

That test goes into a small helper, `isSetVia`, because two places need it. It accepts positions from 1 up to but not including `lastIndex`, and only if the row's location is not null. An adapter position of -1, which a holder reports while the list is being refreshed, falls outside that range, so it needs no separate check.

Take five rows: start, via A, via B, an empty via and the target, at positions 0 to 4. Today a sideways swipe on any of them has no effect. With the new rule, positions 1 and 2 can be swiped. Position 3 is inside the range but has no location, so it stays put, as do 0 and 4. If the user swipes A away, `items` becomes start, empty, B, empty, target, and this list goes to `applyOrder`.

I replace the swiped row with an empty one instead of deleting it from `items`. `applyOrder` already receives this list after every drag, and a drag only swaps entries, so the list it gets always has as many rows as were displayed, and an empty via may stand anywhere among them. Keeping the row count avoids relying on how `applyOrder` treats a shorter list. The stay belongs to the same pair as the location, so it disappears together with its via. The button probably has its own removal method in the view model, but `applyOrder` is the call this screen already uses, and it is enough.

Once the request has changed, the observer on `requestData` should rebuild the rows, and that probably closes the gap and leaves a single empty via. I still call `notifyItemChanged` for the swiped position before applying. `ItemTouchHelper` leaves a swiped view translated off the screen until its row is bound again, and the row should not depend on the view model publishing a value to reappear as an empty field.

The less obvious part is `clearView`. Today it calls `applyOrder` unconditionally, which is fine while a drag is the only gesture that can end there. `ItemTouchHelper` also calls it after an abandoned swipe, and after a completed one when the old view is detached, which typically happens during a layout pass. Applying the order at that moment could publish the request again, and the observer calls `notifyDataSetChanged`, which `RecyclerView` rejects with an exception during layout. The order must therefore be applied there only when a drag is ending.

I track this with a `dragged` flag in the callback. `onSelectedChanged` sets it when the action state is ACTION_STATE_DRAG, and `clearView` applies the order only if it is set, then resets it. Setting the flag in `onMove` would also tell the two gestures apart, but then a row picked up and dropped in place would no longer call `applyOrder`, which it does now. Setting it at the start of the drag keeps every handle gesture as it is.

For feedback I override `onChildDraw` and lower the row's alpha in proportion to the distance swiped. On a row 1080 pixels wide, a `dX` of 270 gives an alpha of 0.75, and a row that is fully out reaches 0. The value is clamped to the range from 0 to 1, and it is touched only in the swipe state, so a dragged row keeps its look. `clearView` sets the alpha back to 1, because views are recycled and a faded one would otherwise come back for another field.

Nothing changes for the code that opens the screen: the planner constructs `ViaEditScreen()` without arguments, and the adapter receives the same three arguments as before. An untouched screen lists the same rows in the same order. The class comment and the comment above the touch helper mention the swipe, since they describe how rows behave.

A test should swipe one of two vias and check that the other remains between start and target with its own stay. It should also check that the start, the target and the empty via report no swipe directions, and that an abandoned swipe leaves the request alone and the row fully opaque. A drag by the handle should still update the request. A case with all via slots taken is worth adding, because there the list has no empty row until the swipe creates one.

@@ -1,5 +1,6 @@
 package de.talnolor.ui.planner.screen
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,13 @@
 import talnolor.ViaLocationsViewModel
 import talnolor.openLocationSearch
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * The via editor: the planner's start, its vias and its target as fields in travel order, which
  * their handles move. A field's location is chosen in the location search; the button beside it
  * acts on it (the start: the current position, the target: swap with the start, a via: remove it).
+ * A via with a location is also removed by swiping its row to the left or right.
  * It edits the planner's request (ViaLocationsViewModel) itself.
  */
 class ViaEditScreen : BaseScreenFragment() {
@@ -53,7 +56,23 @@
         val view = inflater.inflate(R.layout.haf_screen_via_edit, container, false)
         val list = view.findViewById<RecyclerView>(R.id.list_via_edit)
         // Rows move by their handles only; once a row is let go, the request takes the new order.
-        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A via with a location can be swiped away, which removes it from the request.
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeDirections) {
+            /** Whether the gesture to finish is a drag: clearView is called after swipes as well. */
+            private var dragged = false
+
+            /** Start, target and the empty via cannot be swiped. */
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val rows = adapter ?: return 0
+                return if (isSetVia(rows, viewHolder.bindingAdapterPosition)) swipeDirections else 0
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragged = true
+            }
+
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 val rows = adapter ?: return false
                 Collections.swap(rows.items, from.bindingAdapterPosition, to.bindingAdapterPosition)
@@ -61,12 +80,41 @@
                 return true
             }
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val rows = adapter ?: return
+                val position = viewHolder.bindingAdapterPosition
+                if (!isSetVia(rows, position)) return
+                // The row becomes an empty via: the list keeps its length, as it does in a drag.
+                rows.items[position] = null to null
+                rows.notifyItemChanged(position)
+                viewModel.applyOrder(rows.items)
+            }
 
             override fun isLongPressDragEnabled(): Boolean = false
 
+            /** A row fades the further it is swiped. */
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+                }
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // After a swipe there is no new order, and the list may be in the middle of its layout.
+                if (!dragged) return
+                dragged = false
                 adapter?.let { viewModel.applyOrder(it.items) }
             }
         })
@@ -95,6 +143,10 @@
         return listOf(request.startLocation to null) + vias + empty + listOf(request.targetLocation to null)
     }
 
+    /** Whether the row at the position is a via (between start and target) with a location. */
+    private fun isSetVia(rows: ViaEditAdapter, position: Int): Boolean =
+        position in 1 until rows.items.lastIndex && rows.items[position]?.first != null
+
     companion object {
         private const val RESULT_PREFIX = "viaEdit."
     }
